The close button of an embedded shape (stamps, text, tooltips) always sits in the top left corner. There is no way to put it on the right, which is the natural place for right-to-left layouts and for shapes placed near the left screen edge, where a left button is hard to reach. I want to choose, per shape and as a default for shapes created later, whether the close button sits top left or top right. Its touch area must move with it, and that corner's handle should give way to the button. Existing shapes keep the current left placement.

Today the inner Square drawable builds all of its layout in one resize call. It sets rectOut to the requested size and derives rectIn by insetting 20% on each axis. It creates the four gaugeSize handles at the corners of rectOut. It then anchors rectClose to rectLeftTop and offsets it by a tenth of the shorter side, and finally enlarges a copy of it by 10 on each side to get mRtClose. The left top corner is hard-coded in that anchor and in the offset direction. The draw method matches it: it draws the close oval, then paints only rectRightTop, rectLeftBottom and rectRightBottom. The left top handle is never painted.

So putting the button on the right takes more than changing where rectClose lands. The handle that gives way has to change with it, and mRtClose, which the base Shape probably uses to decide whether a touch hits the close button, has to follow the drawn button. Otherwise the user sees an x on the right and has to tap an empty spot on the left.

I model the choice as two public int constants, one for left top and one for right top, rather than an enum. The file already uses plain int constants such as pressableSize and gaugeSize, and the drawing code only needs to branch between two cases. Callers need names they can pass, so the constants are public. I keep the choice to the two top corners on purpose. The bottom corners carry handles whose role in dragging or scaling is probably decided in Shape, and hiding one of them behind a close button could take away a gesture.

For the default I follow the pattern that initWidth and initHeight already set. A static initCloseCorner with a static setter affects only shapes built afterwards, like setInitSize. Each shape also gets its own instance field, closeCorner, so a single stamp can be switched at runtime. The default is the left top constant, so every current StampShape, TextShape and TooltipShape keeps exactly the placement it has now.

Initialization order needs care. Square is created in a field initializer, and its constructor calls resize, which reads closeCorner. Java runs instance field initializers in textual order after super(drawable) returns. So closeCorner has to be declared above the square field, or Square would see the default 0 instead of initCloseCorner. The value happens to be 0 for the left constant too, but that coincidence must not be what the code relies on. The comment on square says it is built with initWidth and initHeight as they are then. I extend that comment to name closeCorner, and I add a short note on the new field explaining why it sits where it does.

The per-shape setter needs to rebuild the corner rects and mRtClose without redoing everything. Calling the outer resize(mWidth, mHeight) is the tempting path, but TextShape overrides resize(float, float) and probably recomputes its text area there. Triggering it just to move a button risks side effects on that subclass. Calling square.resize would also rebuild rectIn with the plain 20% inset, which a subclass may have adjusted. So I split Square.resize. The rectOut and rectIn part stays in resize, and the handle and close-button part moves into a new public method, layoutCorners, which resize calls at its end. setCloseCorner then calls only square.layoutCorners(). That rebuilds the four handles, rectClose, rectCloseEffective and mRtClose from the existing rectOut, and leaves the size and the bitmap rect alone. rectOut always exists by then, because Square's constructor already ran resize during field initialization.

Inside layoutCorners the size rule stays as it is. The shorter side of rectOut is taken, replaced by 300 when a sixth of it falls below pressableSize, and the button side is size/6 with an inward shift of size*0.1f. For the left corner the rect starts at rectLeftTop's left and top and is offset by plus shift on both axes, exactly as now. For the right corner it is mirrored. It ends at rectRightTop's right, starts side units to the left of that, and is offset by minus shift horizontally and plus shift vertically, so it moves inward from the right edge and down from the top by the same amount.

With the default 350x300 shape, size is 300, side is 50 and shift is 30. On the left, rectClose is (0,0,50,50) moved to (30,30,80,80), and mRtClose becomes (20,20,90,90). These are the same numbers as today, which the resize comment already records. On the right, the rect starts as (300,0,350,50) and moves to (270,30,320,80), and mRtClose is (260,20,330,90). The right button sits 30 from the right edge, just as the left one sits 30 from the left edge. For a 200x200 shape, a sixth of 200 is about 33, which is below 50, so size becomes 300 and the button is again 50 wide with a 30 shift. The right placement is then (120,30,170,80) inside a 200-wide frame, so it stays well within rectOut. I update the resize comment to give both placements.

Drawing changes in two spots. The block comment that says the close button is drawn in the left corner becomes false, so it now refers to the corner chosen by closeCorner. The oval and cross code needs no change, because it works entirely from rectClose, its centre and its width and height. In the handle section the first drawRect becomes a branch. With the right corner chosen it paints rectLeftTop instead of rectRightTop, so exactly three handles are still visible and none is hidden under the button. rectLeftBottom and rectRightBottom are drawn in both cases as before.

For bad input I validate in one private static helper used by both setters, and it throws IllegalArgumentException with the rejected value. Silently falling back to the left corner would hide a caller's mistake. Storing an unknown value would make layoutCorners and draw disagree in subtle ways. The instance setter returns early when the corner does not change, so repeated calls do not rebuild rects needlessly. A getter gives callers such as a settings screen the current choice.

Nothing in the pool handling, the bitmap, drawInside or the matrix use in draw is touched. Bitmap sharing by resource id is independent of where the button sits, and rectIn is computed exactly as before in resize. Subclasses that call resize, as TextShape does with its area size, still get the full layout, now including the corner chosen for that shape. The header comment of the file describes the close button as part of the layout, so I add one sentence there saying it sits top left or top right and replaces that corner's handle.

A test should pin down several things. A fresh 350x300 shape reports the left corner and gives mRtClose (20,20,90,90). After setCloseCorner with the right constant, mRtClose is (260,20,330,90) and rectIn is still (70,60,280,240). setInitCloseCorner affects a shape created afterwards but not one created before. An unknown corner value such as 5 throws from both setters. It is also worth checking that after a switch followed by resize(200,200) the button stays on the right at (120,30,170,80), which shows that resize respects the stored choice rather than resetting it.

@@ -2,7 +2,9 @@
  * A Shape that shows a drawable rendered once per resource id into an initWidth x initHeight
  * bitmap, which is cached with getShapeFromPool and setInPool. The inner Square drawable holds the
  * layout: resize builds an outer rect, an inner rect for the bitmap, four corner handles and a
- * close button, whose enlarged rect becomes mRtClose. draw applies the shape's mMatrix to the
+ * close button, whose enlarged rect becomes mRtClose. The close button sits in the top left or
+ * top right corner, as chosen per shape, and takes the place of that corner's handle. draw
+ * applies the shape's mMatrix to the
  * canvas and paints Square. The frame, close button and handles appear only while mSelected is
  * true; the bitmap is always drawn.
  */
@@ -26,12 +28,23 @@
 	 */
 	static final int pressableSize = 50;
 	static final int gaugeSize = 20;
+
+	/**
+	 * Corners that can hold the close button. The handle of the chosen corner is not drawn; the
+	 * button takes its place.
+	 */
+	public static final int CLOSE_LEFT_TOP = 0;
+	public static final int CLOSE_RIGHT_TOP = 1;
 	/**
 	 * Static, so setInitSize only affects shapes built later. A pooled bitmap keeps the size it
 	 * was created with.
 	 */
 	protected static float initWidth = 350;
 	protected static float initHeight = 300;
+	/**
+	 * Static like the size, so setInitCloseCorner only affects shapes built later.
+	 */
+	protected static int initCloseCorner = CLOSE_LEFT_TOP;
 	
 	/*
 	 * out 
@@ -46,8 +59,13 @@
 
 	
 	/**
+	 * Read by Square when it is built, so it is declared before square.
+	 */
+	protected int closeCorner = initCloseCorner;
+
+	/**
 	 * Built during field initialization, after super(drawable) but before the constructor body,
-	 * using initWidth and initHeight as they are then.
+	 * using initWidth, initHeight and closeCorner as they are then.
 	 */
 	Square square = new Square();
 	Bitmap bitmap;
@@ -79,6 +97,31 @@
 		initHeight = h;
 	}
 
+	public static void setInitCloseCorner(int corner) {
+		checkCloseCorner(corner);
+		initCloseCorner = corner;
+	}
+
+	/**
+	 * Moves the close button of this shape to another top corner. Only the corner rects and
+	 * mRtClose are rebuilt; the size and the bitmap rect stay as they are.
+	 */
+	public void setCloseCorner(int corner) {
+		checkCloseCorner(corner);
+		if(closeCorner == corner) return;
+		closeCorner = corner;
+		square.layoutCorners();
+	}
+
+	public int getCloseCorner() {
+		return closeCorner;
+	}
+
+	private static void checkCloseCorner(int corner) {
+		if(corner != CLOSE_LEFT_TOP && corner != CLOSE_RIGHT_TOP)
+			throw new IllegalArgumentException("Unknown close corner: " + corner);
+	}
+
 	public final int COLOR_SEMI_ALPHA = Color.argb(75, 100, 100, 100);
 	public final int COLOR_SEMI_ALPHA2 = Color.argb(75, 200, 200, 200);
 
@@ -119,6 +162,14 @@
 			// For 350x300 the inset is 70 by 60, so the bitmap fills (70,60,280,240).
 			rectIn.inset(rectOut.width() * 0.2f, rectOut.height() * 0.2f);
 
+			layoutCorners();
+		}
+
+		/**
+		 * Builds the four corner handles and the close button from rectOut. The close button sits
+		 * in the corner given by closeCorner, moved inward along both axes.
+		 */
+		public void layoutCorners() {
 			rectLeftTop = new RectF(rectOut.left, rectOut.top, rectOut.left
 					+ gaugeSize, rectOut.top + gaugeSize);
 
@@ -132,13 +183,21 @@
 					rectOut.bottom - gaugeSize, rectOut.right, rectOut.bottom);
 			
 			// For 350x300, size is 300 and 300/6 = 50 is not below 50, so the button is 50x50,
-			// shifted 30 to (30,30,80,80). A 200x200 shape gives 33 < 50, so size becomes 300 and
-			// the result is the same.
+			// shifted 30 inward: (30,30,80,80) on the left, (270,30,320,80) on the right. A
+			// 200x200 shape gives 33 < 50, so size becomes 300 and the button is again 50x50.
 			float size = rectOut.width() < rectOut.height()? rectOut.width(): rectOut.height();
 			if(size/6 < pressableSize) size = 300;
-			rectClose = new RectF(rectLeftTop.left, rectLeftTop.top,
-					rectLeftTop.left+ size/6, rectLeftTop.top+size/6);
-			rectClose.offset(size*0.1f, size*0.1f);
+			float side = size/6;
+			float shift = size*0.1f;
+			if(closeCorner == CLOSE_RIGHT_TOP) {
+				rectClose = new RectF(rectRightTop.right - side, rectRightTop.top,
+						rectRightTop.right, rectRightTop.top + side);
+				rectClose.offset(-shift, shift);
+			} else {
+				rectClose = new RectF(rectLeftTop.left, rectLeftTop.top,
+						rectLeftTop.left + side, rectLeftTop.top + side);
+				rectClose.offset(shift, shift);
+			}
 			
 			rectCloseEffective = new RectF(rectClose);
 			// The negative inset grows the rect 10 on each side, e.g. (20,20,90,90).
@@ -163,7 +222,7 @@
 				localPaint.setColor(COLOR_SEMI_ALPHA2);
 
 				/*
-				 * Draw the close button in the left corner
+				 * Draw the close button in the corner chosen by closeCorner
 				 */
 
 				float w = rectClose.right - rectClose.left;
@@ -195,7 +254,11 @@
 				c.restore();
 				
 				localPaint.setColor(COLOR_SEMI_ALPHA2);
-				c.drawRect(rectRightTop, localPaint);
+				// The handle of the corner holding the close button is left out.
+				if (closeCorner == CLOSE_RIGHT_TOP)
+					c.drawRect(rectLeftTop, localPaint);
+				else
+					c.drawRect(rectRightTop, localPaint);
 
 				c.drawRect(rectLeftBottom, localPaint);
 
